The printed out quantity of a stock-out row freezes its mixed-size part the first time it is read. If the mixed entries change afterwards, the row keeps reporting the old total, so a printed slip can disagree with the goods. The quantity should always match the row's current mixed entries. A mixed total that is already set on the row should still be respected.

getPrintOutQty sums mixQty over stockShowMixDTOList only while sMixQty is null, then writes the result, or 0 for a null or empty list, into sMixQty. From then on the branch is skipped and the stored number is used for the life of the object. outQty is read fresh each time, so one half of the result is live and the other half is frozen. That matters because the mixed list does not stay private: SupplyAllOutAdapter passes it to a MixAdapter, which probably lets quantities change on screen, though that still has to be checked.

Take outQty 5 with mixed entries of 2 and 3. The first call gives 10 today. If the entry of 3 then becomes 6, the next call still gives 10, whereas it should give 13. The empty case is worse: a call made before any entries exist stores 0, so after entries of 2 and 3 are added the present code answers 5 instead of 10.

The simplest cure would be to drop sMixQty altogether, but I don't want to do that. The class is serialised, and the field may well be filled when a row is loaded, in which case the present code honours that value. So I keep the field and the null check, and only stop the method from writing to it. A row that arrives with sMixQty 4 and outQty 5 gives 9 before and after. Resetting the field whenever the list changes is not workable either, because an entry's mixQty can change without this class knowing.

The loop now runs on every call where sMixQty is null and the list has entries, which is cheap for a handful of sizes. One side effect is that a row serialised after a call no longer carries a computed sMixQty, so its total is summed afresh after loading. The class comment describes the one-time computation and has to follow. A test should call the method, change an entry, call it again and expect the new sum, and should also cover a null list and a preset sMixQty.

@@ -1,8 +1,8 @@
 /*
  * Describes one colour and size row of a stock-out: quantities, price and an optional list of
  * mixed-size entries. getPrintOutQty adds the plain out quantity to the total of those mixed
- * entries. That total is computed once and cached in sMixQty. getPrice turns a missing price into
- * 0; the other getters return fields as set.
+ * entries. That total is summed on each call unless sMixQty already holds a value. getPrice turns
+ * a missing price into 0; the other getters return fields as set.
  */
 package link.kuaishou.support.print.bean;
 
@@ -111,22 +111,21 @@
      */
     public int getPrintOutQty() {
         int mixQty = 0;
-        // sMixQty also serves as a cache: null means not yet computed. The sum therefore runs only
-        // once, and later changes to the mixed list are not reflected.
+        // A value already held in sMixQty wins. The sum is never stored there, so later changes to
+        // the mixed list are reflected in the next call.
         if (sMixQty == null) {
             if (stockShowMixDTOList != null && stockShowMixDTOList.size() > 0) {
                 for (StockShowMixDTO m : stockShowMixDTOList) {
                     // Adds each entry's mixQty field directly from StockShowMixDTO.
                     mixQty += m.mixQty;
                 }
-                sMixQty = mixQty;
-            } else {
-                sMixQty = 0;
             }
+        } else {
+            mixQty = sMixQty;
         }
-        // Example: outQty 5 with mixed entries of 2 and 3 caches sMixQty as 5 and returns 10; with
-        // no list it caches 0 and returns 5.
-        return outQty + sMixQty;
+        // Example: with sMixQty null, outQty 5 and mixed entries of 2 and 3 return 10; with no list
+        // the result is 5.
+        return outQty + mixQty;
     }
 
     public void setOutQty(int outQty) {
